The story screen advances in three different ways that do not agree with each other. A click on the skip button probably also counts as a plain mouse click, so the same click also steps the subtitle. A subtitle that expires on its own never starts the fade into the next scene, while a clicked one does. A single frame can also ask for the switch to "KINGDOM" more than once. Every kind of advance should follow the same rules, a button click should only act as a button click, and leaving the story should happen exactly once per showing.

Today p_Update handles progress in three separate spots, and each has its own copy of part of the logic. The mouse branch steps m_actText, calls p_SetScreen("KINGDOM",0) when it is on the last text, and otherwise checks the new text's m_scene against m_actPart+1 so it can set m_dFade on the current part. The auto-advance branch at the bottom only does m_actText+=1. The part-end branch calls p_SetScreen itself on the last part, or frees the part, moves on and prepares the next one.

The first inconsistency is the scene check. It runs only on a click. If texts with scenes 1, 1 and 2 are left to play out, the second text expires, m_actText becomes 2, and that text belongs to scene 2. Nothing sets m_dFade on part 0, though. The story then keeps showing scene 1's picture under a scene-2 subtitle, and p_Update5 gets called with 1 for a text whose scene is 2. The switch then depends on whatever the part does by itself, probably nothing. If a player clicks at that same moment instead, the fade starts right away. The header comment only says "the part is advanced when the next text's scene is later". That is true for clicks and false for expiry.

The second is the button. m_gui.p_Update2 reports id 13. The code switches the screen, clears the GUI, and then still reads GameGlobals.g_mouse.m_leftPressed in the same frame. The button is very likely pressed with the left mouse button, so that flag is probably set too. On the last text the result is a second p_SetScreen call. On an earlier text the skip click also steps the subtitle and may start a part fade on a screen that is already being left.

The third is that nothing stops work after the switch is requested. The rest of the frame keeps running, and the part-end branch can call p_SetScreen yet again if the last part happens to finish in the same frame. Whether the screen controller tolerates repeated requests is a question I would rather not depend on.

My fix is to give the story one route for each kind of progress. Stepping to the next text gets a single method: leave after the last text, or else move on and check the scene. Both the click and the expiry path call it. The scene check itself becomes a small method that compares m_text[m_actText].m_scene with m_actPart+1 and respects m_actPart<m_maxPart, the same condition as today. Moving to the next part becomes a method that frees the old part, prepares the new one and runs the scene check again. Leaving becomes a method that calls p_SetScreen("KINGDOM",0) only the first time. It sets a new boolean that p_Update checks next to t_fadeing, and p_Prepare resets it beside m_actPart and m_actText.

The other obvious option is to copy the scene check into the auto-advance branch and add `return 0` after each p_SetScreen. That would be shorter. It would also leave three near-copies of the same rules in p_Update, and the next change would have to find all of them. This class already collects per-screen behaviour into p_ methods, so small p_ methods fit better. I give them distinctive names, p_LeaveStory, p_StepText, p_SyncPart and p_StepPart, because c_TIntro and c_TOutro extend this class. Short generic names like p_Leave risk clashing with something declared there. The methods are final like the others.

Running the scene check again after the part changes is deliberate. If a player clicks quickly through texts for scenes 1, 2 and 3, part 0 fades and part 1 is prepared, while the current text already belongs to scene 3. Today part 1 stays up until another click. With the check rerun, part 1 is told to fade straight away, so the picture catches up with the subtitle. The check still never fades the last part, because of m_actPart<m_maxPart. How a part handles m_dFade being set right after p_Prepare still has to be checked. It most likely just fades back out once its render delay has passed.

For the button, I read m_clickedId into a local before p_Clear, because p_Clear probably resets it. The mouse branch then runs only when no GUI item was clicked. Any GUI click, not only id 13, therefore stops counting as a subtitle click. Today the only item this class positions is 13, so in practice this affects only the skip button. After id 13, p_Update returns at once.

Early returns follow the leave calls, so nothing else in the frame touches m_actText, m_actPart or the parts. The part keeps animating on the first line of p_Update even while fading or leaving, as it does now, because that call stays outside the guard.

Two examples. Scenes 1, 1, 2 with m_maxPart 1, left untouched. Today the third text becomes current with part 0 still fully visible and no fade requested. Afterwards, the moment the text steps, part 0 gets m_dFade 1.0f. Once it reaches m_active 0, part 1 is prepared and the subtitle's scene matches again. Second example: two texts, sitting on text 1 (the last, since m_maxText is 1), and the player clicks the skip button. Today p_SetScreen runs from the button branch and probably again from the mouse branch. Afterwards it runs once, from the button branch, and the mouse flag is ignored because a GUI item consumed the click.

Some edge cases stay as they are. With no texts at all, m_maxText is -1, and p_Draw already fails on m_text[0], so that configuration was never supported. Nothing here makes it worse. Auto-advance keeps its guard m_actText<m_maxText, so an expiring last text never leaves the story by itself. That matches the current behaviour, where the story waits for a click or for the last part to end. The conditions for running texts, m_renderDelay==0 with no black overlay, are unchanged.

Callers are unaffected. The intro and outro subclasses only construct through m_TStory_new and call p_SetupTexts, and neither changes. A test helper skips through a c_TStory. Whether it skips with the button or with clicks, both paths still end on "KINGDOM". The one visible difference is that it happens in a single p_SetScreen call.

The header comment needs updating. It currently ties the part change to clicks only and does not say that leaving happens once, so I rewrite its last lines to describe both paths, the button rule and the single switch. The inline comments that explained scene numbering and the m_active 0 meaning move with their logic, so they stay true.

A test should pin down four things. First, that expiring into a later-scene text sets m_dFade on the current part. Second, that a skip-button click does not change m_actText. Third, that p_SetScreen is requested exactly once when the button is clicked on the last text. Fourth, that a second p_Prepare lets the story be left again.

@@ -3,8 +3,10 @@
  * canvas between black top and bottom bars, and subtitle texts run under it, with a GUI button (id
  * 13) that skips ahead. p_SetupTexts and filling m_part (at least one element) must come before
  * p_Prepare, which resets m_actPart and m_actText to 0. Texts step forward on a mouse click or
- * once they expire, and the part is advanced when the next text's scene is later. Leaving the last
- * text or finishing the last part switches to "KINGDOM".
+ * once they expire, and either way the part is told to fade when the next text's scene is later.
+ * A click that hits a GUI button is not also taken as a click on the texts. Leaving the last text,
+ * finishing the last part or pressing the button switches to "KINGDOM", at most once per
+ * p_Prepare.
  */
 package com.galdatix.als2;
 
@@ -18,6 +20,7 @@
 	float m_backgroundScale=0.0f;
 	int m_actPart=0;
 	int m_actText=0;
+	boolean m_leaving=false;
 	public final c_TStory m_TStory_new()
 	{
 		super.m_TScreen_new();
@@ -37,6 +40,45 @@
 		}
 		// Last valid text index, e.g. 3 texts give 2.
 		this.m_maxText=(int)(t_file.p_getFloat("story::i",0,0)-1.0f);
+		return 0;
+	}
+	// Switches to "KINGDOM" once; later requests until the next p_Prepare are ignored.
+	public final int p_LeaveStory()
+	{
+		if(!this.m_leaving){
+			this.m_leaving=true;
+			GameGlobals.g_control.p_SetScreen("KINGDOM",0);
+		}
+		return 0;
+	}
+	// Steps to the next text, or leaves after the last one; clicks and expired texts both come here.
+	public final int p_StepText()
+	{
+		if(this.m_actText==this.m_maxText){
+			this.p_LeaveStory();
+			return 0;
+		}
+		this.m_actText+=1;
+		this.p_SyncPart();
+		return 0;
+	}
+	// Scenes are 1-based, so m_actPart+1 is the current scene; a text for a later scene starts
+	// this part's fade-out. The last part is never faded from here.
+	public final int p_SyncPart()
+	{
+		if(this.m_text[this.m_actText].m_scene>this.m_actPart+1 && this.m_actPart<this.m_maxPart){
+			this.m_part[this.m_actPart].m_dFade=1.0f;
+		}
+		return 0;
+	}
+	// Frees the faded part and prepares the next; if the current text already belongs to a later
+	// scene, the new part is told to fade out too.
+	public final int p_StepPart()
+	{
+		this.m_part[this.m_actPart].p_Free();
+		this.m_actPart+=1;
+		this.m_part[this.m_actPart].p_Prepare();
+		this.p_SyncPart();
 		return 0;
 	}
 	@Override
@@ -64,42 +106,38 @@
 	{
 		// The part keeps animating even while the screen fades.
 		this.m_part[this.m_actPart].p_Update2();
-		if(!t_fadeing){
+		// Once the switch to "KINGDOM" is asked for, the story stops reacting to input and time.
+		if(!t_fadeing && !this.m_leaving){
 			this.m_gui.p_Update2();
-			if(this.m_gui.m_clickedId==13){
-				GameGlobals.g_control.p_SetScreen("KINGDOM",0);
-			}
-			if(this.m_gui.m_clickedId!=0){
+			int t_clickedId=this.m_gui.m_clickedId;
+			if(t_clickedId!=0){
 				// Drops the handled click so it does not fire again next frame.
 				this.m_gui.p_Clear();
 			}
-			if(GameGlobals.g_mouse.m_leftPressed!=0){
-				if(this.m_actText==this.m_maxText){
-					GameGlobals.g_control.p_SetScreen("KINGDOM",0);
-				}else{
-					this.m_actText+=1;
-					// Scenes are 1-based, so m_actPart+1 is the current scene; a text for a later
-					// scene starts this part's fade-out.
-					if(this.m_text[this.m_actText].m_scene>this.m_actPart+1 && this.m_actPart<this.m_maxPart){
-						this.m_part[this.m_actPart].m_dFade=1.0f;
-					}
+			if(t_clickedId==13){
+				this.p_LeaveStory();
+				return 0;
+			}
+			// A click that hit a GUI button is not also a click on the texts.
+			if(t_clickedId==0 && GameGlobals.g_mouse.m_leftPressed!=0){
+				this.p_StepText();
+				if(this.m_leaving){
+					return 0;
 				}
 			}
 			// A part reaches m_active 0 only after it has faded fully to black.
 			if(this.m_part[this.m_actPart].m_active==0){
 				if(this.m_actPart==this.m_maxPart){
-					GameGlobals.g_control.p_SetScreen("KINGDOM",0);
-				}else{
-					this.m_part[this.m_actPart].p_Free();
-					this.m_actPart+=1;
-					this.m_part[this.m_actPart].p_Prepare();
+					this.p_LeaveStory();
+					return 0;
 				}
+				this.p_StepPart();
 			}
 			// Texts run only once the part has rendered and its black overlay is gone.
 			if(this.m_part[this.m_actPart].m_renderDelay==0 && !(this.m_part[this.m_actPart].m_fade>0.0f)){
 				this.m_text[this.m_actText].p_Update5(this.m_actPart+1);
 				if(this.m_text[this.m_actText].m_active==0 && this.m_actText<this.m_maxText){
-					this.m_actText+=1;
+					this.p_StepText();
 				}
 			}
 		}
@@ -135,6 +173,7 @@
 		this.m_gui.p_Clear();
 		this.m_actPart=0;
 		this.m_actText=0;
+		this.m_leaving=false;
 		this.m_part[this.m_actPart].p_Prepare();
 		c_TStoryText[] t_texts=this.m_text;
 		int t_index=0;
